The expression panel can only ever grow. Once a group is added, whether built in or loaded from a zip, there is no way to take it off, and loading the same zip again adds a second tab for it. Every rebuild, including the one triggered by a width change such as a rotation, also throws the user back to the first page of the first group. The dots then count the pages of all groups together. I want groups to be removable or reloadable at runtime. A rebuild should keep the user on the group and page they were viewing.

Today the panel keeps a list of `ExpressionGroup` records in `groups`, and each call to `addGroupItems` appends one record unless `rebuilding` is set. `rebuild` throws away every view, calls `initViews` to get a fresh pager, adapter, tab bar and page list, and replays the recorded groups. It then posts a runnable that refreshes the adapter, calls `pageIndicator.updateDots(0, pagerAdapter.getCount())` and selects tab 0. So the records are the single source of truth for what the panel shows. Nothing public ever shrinks or replaces them, and the reset after a rebuild is unconditional.

That leads to three related gaps. First, a caller that wants to drop an expression pack, for example after the user deletes its zip, has no way to do it. Second, `loadEmojiFile` always ends in `addGroupFromIcon`, so calling it twice with the same path yields two tabs backed by the same cache entry. Third, `onLayout` calls `rebuild` whenever the width changes. Afterwards the user lands on page 0 of the first group, and the dots are sized to every page in the pager rather than to the shown group's pages. The old comment on that line admits the mismatch.

The mechanism for removal is already there. Because rebuild replays `groups`, taking a record out of that list and rebuilding removes the group's pages and its tab with it. I do not have to remove individual grids from `pageViews` and re-tag the `PageTag`s of every later page. I also do not need a tab-removal call on `ExpressionTabBar`, which offers no such method as far as this class uses it. The same approach covers reloading: `groups.set` with a freshly built record, then rebuild. That keeps the group in its original tab position, which is what a user would expect when a pack is refreshed.

Keeping the user's place needs the panel to know which group a pager position belongs to. The page tags carry that, but this class only constructs `PageTag` and never reads it. Rather than depend on its fields, I keep two parallel lists in the panel, `groupStartPages` and `groupPageCounts`. `addGroupItems` appends the current `pageViews.size()` and the new group's page count just before it appends the grids. Both lists are recreated in `initViews` next to `pageViews`, so they always describe the pages the current pager holds. Their index is the tab index, which is also the index in `groups`, because every recorded group is replayed in order.

From those lists, `currentGroupIndex` maps `pager.getCurrentItem()` to a group by testing start inclusive and start plus count exclusive. A group with zero pages therefore never matches, and an empty pager gives -1. `currentPageOffset` is the current item minus that group's start. `rebuild` now captures the current group's record and its offset and hands them to a private `rebuildAt`. `rebuildAt` does the old teardown and replay, then posts the adapter refresh followed by `restorePosition`. The capture has to happen before `initViews` runs, because the new pager starts at item 0 and the lists are reset.

The record is captured by reference, not by index, because removal shifts indices. `restorePosition` looks the record up in `groups` by identity. I avoid `indexOf`, since I cannot be sure how `ExpressionGroup` defines equality. If the record is gone, or there was no current group, it falls back to `fallbackIndex` clamped to the last group and shows its first page. For a removal the fallback is the removed index, so the user lands on the group that slid into that tab slot, or on the new last group if the removed one was last. If the removed group was not the one being viewed, the viewed group is still found by identity and keeps its offset, even though its tab index may have dropped by one.

Order inside `restorePosition` matters. The tab bar is built with the pager and most likely moves it to a group's first page when a tab is selected, so I select the tab first and set the pager item afterwards, with smooth scrolling off. The dots are then set to the offset and the group's own page count, which matches how `addGroupItems` sizes them for the first group. The offset is clamped to the group's page count minus one, because a rebuild can change the layout. After a rotation the screen width changes, `calculateColumns` may return more columns and the group may need fewer pages. A group with zero pages keeps the pager where the tab put it and gets `updateDots(0, 0)`.

Here is a concrete case. Say "default" has 6 pages and one zip group has 4, and the user is on pager item 8. Today a width change ends at item 0 with tab 0 selected and `updateDots(0, 10)`. With the new lines, `currentGroupIndex` returns 1, because 8 lies in [6, 10), and the offset is 2. If the column count is unchanged, the runnable selects tab 1, sets item 6 + 2 = 8 and calls `updateDots(2, 4)`. If the rotation shrinks "default" to 4 pages, the zip group starts at 4 and the user lands on item 6, still the third page of the same group.

A second case: `loadEmojiFile` is called twice with the same path. Today the second call adds a second tab with the same file name. With the new lines it finds the existing record through `indexOfGroupDir`. It builds a replacement record the same way `addGroupFromIcon` would, with the same drawable for both icons, rows 1 and no delete key, puts it in place and rebuilds. If the user was viewing that group, the replacement record becomes the restore target, so they stay on it, clamped to its new page count. The first load of a path takes the same `addGroupFromIcon` route as before, so `ChatBottomLayout`'s existing calls behave exactly as now.

For the public surface I add `hasGroup(name)`, `removeGroup(name)` and `unloadEmojiFile(path)`. Callers need these names, so they are part of the interface. The last two return false when nothing matches, instead of rebuilding for nothing. A null name or path never matches. `unloadEmojiFile` deliberately leaves the entry in `emojiCache`. That map is static, so another panel instance may still have grids whose `ExpressionItemClickListener` reads it by path, and dropping it there would break clicks in the other panel. This panel's own grids for the group are gone as soon as `rebuildAt` calls `removeAllViews`.

When the last group is removed, `restorePosition` finds no index at all and falls back to exactly what the old runnable did: `updateDots(0, pagerAdapter.getCount())` and `selectTab(0)`. A panel without groups already went through that path on any rebuild, so I keep it unchanged rather than guess at how the tab bar treats an empty selection.

Two rebuilds within one frame lose the position. An example is a removal followed at once by a layout-driven rebuild. The second rebuild captures from a pager that is still at item 0 and has not been restored yet. That is an edge I accept, since it only loses the position and the result is the first page of the first group, as in today's reset.

Comments must follow: the class header, the `groups` field, the `initViews` note, the `loadEmojiFile` note and the comment about dots in the posted runnable all describe the old reset. A test should add two groups with known page counts and move the pager into the second group. After `rebuild` and a flushed main looper, it should assert the current item, the selected tab and the dot arguments. It should also remove the group being viewed, a group before it and the last group, checking each landing position. Loading the same zip twice should leave the tab count unchanged.

@@ -4,7 +4,9 @@
  * panel height and the row count, and the column count comes from the screen width. All groups'
  * pages go, in group order, into one shared page list, and each page is tagged with its page
  * index, tab index and page count. Grid taps go to ExpressionItemClickListener. When the laid-out
- * width changes, rebuild recreates the views and replays the remembered groups.
+ * width changes, rebuild recreates the views and replays the remembered groups. Groups can be
+ * removed or reloaded at runtime through the same rebuild, and every rebuild brings the user back
+ * to the group and page they were viewing.
  */
 package com.alnevio.online.widget;
 
@@ -64,9 +66,18 @@
     private int totalHeight;                // 表情面板的高度
     
     /**
-     * ExpressionGroup records are kept here so that rebuild can add each group again.
+     * ExpressionGroup records are kept here so that rebuild can add each group again. Removing or
+     * replacing a record and rebuilding is how groups are taken off or reloaded at runtime.
      */
     private ArrayList groups = new ArrayList();    // 所有表情分组信息
+    
+    /**
+     * For each group, in tab order, the index of its first page in pageViews and its page count.
+     * Both lists are recreated by initViews and refilled by addGroupItems, so they always describe
+     * the pages the current pager holds.
+     */
+    private ArrayList groupStartPages;
+    private ArrayList groupPageCounts;
     
     private int itemSpacing = 10;           // 表情项之间的间距
     /**
@@ -107,12 +118,14 @@
     }
     
     /**
-     * Each call creates a new page list and adapter, so after rebuild the panel starts with no
-     * pages and no tabs until the groups are replayed.
+     * Each call creates a new page list, new group page tables and a new adapter, so after rebuild
+     * the panel starts with no pages and no tabs until the groups are replayed.
      */
     private void initViews()
     {
         pageViews = new ArrayList();
+        groupStartPages = new ArrayList();
+        groupPageCounts = new ArrayList();
         pagerAdapter = new ExpressionPagerAdapter(this, pageViews);
         
         pager = new NestedViewPager(context);
@@ -186,7 +199,88 @@
         return columns;
     }
     
+    /**
+     * Returns the index of the group whose pages include the pager's current page, or -1 when the
+     * pager holds no pages.
+     */
+    private int currentGroupIndex()
+    {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < groupStartPages.size(); i++)
+        {
+            int start = ((Integer)groupStartPages.get(i)).intValue();
+            int count = ((Integer)groupPageCounts.get(i)).intValue();
+            if (current >= start && current < start + count) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns how many pages into the given group the pager currently is, or 0 for no group.
+     */
+    private int currentPageOffset(int groupIndex)
+    {
+        if (groupIndex < 0) return 0;
+        return pager.getCurrentItem() - ((Integer)groupStartPages.get(groupIndex)).intValue();
+    }
+    
+    /**
+     * Shows the given page of the target group after a rebuild. When the target is null or no
+     * longer among the groups, the group at fallbackIndex, clamped to the last group, is shown
+     * from its first page. The offset is clamped to the group's page count.
+     */
+    private void restorePosition(ExpressionGroup target, int offset, int fallbackIndex)
+    {
+        int index = -1;
+        for (int i = 0; target != null && i < groups.size(); i++)
+        {
+            if (groups.get(i) == target)
+            {
+                index = i;
+                break;
+            }
+        }
+        
+        if (index < 0 && !groups.isEmpty())
+        {
+            index = Math.min(Math.max(fallbackIndex, 0), groups.size() - 1);
+            offset = 0;
+        }
+        
+        if (index < 0)
+        {
+            // No groups are left, so this is the same reset a panel without groups always had.
+            pageIndicator.updateDots(0, pagerAdapter.getCount());
+            tabBar.selectTab(0);
+            return;
+        }
+        
+        int start = ((Integer)groupStartPages.get(index)).intValue();
+        int count = ((Integer)groupPageCounts.get(index)).intValue();
+        int page = count > 0 ? Math.min(Math.max(offset, 0), count - 1) : 0;
+        
+        // The tab is selected first, because selecting a tab probably moves the pager to that
+        // group's first page; the page within the group is set afterwards.
+        tabBar.selectTab(index);
+        if (count > 0) pager.setCurrentItem(start + page, false);
+        // The dots cover only the shown group's pages.
+        pageIndicator.updateDots(page, count);
+    }
+    
     public void rebuild()
+    {
+        // Remember the group and the page within it that is showing, so the rebuilt panel opens
+        // there again instead of on the first page of the first group.
+        int current = currentGroupIndex();
+        ExpressionGroup target = current >= 0 ? (ExpressionGroup)groups.get(current) : null;
+        rebuildAt(target, currentPageOffset(current), current);
+    }
+    
+    /**
+     * Recreates the views, replays the remembered groups and then shows the given page of the
+     * target group, as restorePosition describes.
+     */
+    private void rebuildAt(final ExpressionGroup target, final int offset, final int fallbackIndex)
     {
         /* 重新构建所有视图，并重新添加已有的表情分组 */
         removeAllViews();
@@ -202,7 +296,7 @@
         
         rebuilding = false;
         
-        // Posting defers the adapter refresh and the reset to the first page and first tab until
+        // Posting defers the adapter refresh and the restore of the tab, page and dots until
         // after the current layout pass, which is where onLayout calls rebuild.
         post(new Runnable()
         {
@@ -210,10 +304,7 @@
             public void run()
             {
                 pagerAdapter.notifyDataSetChanged();
-                // Here the dots are sized to the page count across all groups, not just the first
-                // group.
-                pageIndicator.updateDots(0, pagerAdapter.getCount());
-                tabBar.selectTab(0);
+                restorePosition(target, offset, fallbackIndex);
             }
         });        
     }
@@ -222,7 +313,8 @@
      * Loads a zip of expressions as a new group named after the file. Its index is cached in
      * emojiCache under the path, the entry named ZipResources.iconFileName becomes the tab icon,
      * and each other entry becomes a cell. Nothing is added when the index is null or empty, or
-     * when it lacks the icon entry.
+     * when it lacks the icon entry. When a group from the same path is already present, it is
+     * replaced in place, keeping its tab position, instead of being added a second time.
      */
     public void loadEmojiFile(String path)
     {
@@ -247,7 +339,90 @@
         }
         
         // Zip groups always use rows = 1 and no delete key.
-        addGroupFromIcon(file.getName(), icon, items, 1, path);
+        int existing = indexOfGroupDir(path);
+        if (existing < 0)
+        {
+            addGroupFromIcon(file.getName(), icon, items, 1, path);
+            return;
+        }
+        
+        Drawable iconDrawable = ZipResources.loadDrawable(path, icon);
+        ExpressionGroup group = new ExpressionGroup(this, file.getName(), iconDrawable, iconDrawable, items, null, 1, path);
+        
+        int current = currentGroupIndex();
+        ExpressionGroup target = current >= 0 ? (ExpressionGroup)groups.get(current) : null;
+        int offset = currentPageOffset(current);
+        // A user viewing the reloaded group stays on it, clamped to its new page count.
+        if (current == existing) target = group;
+        
+        groups.set(existing, group);
+        rebuildAt(target, offset, existing);
+    }
+    
+    /**
+     * Removes the group loaded from the given zip by loadEmojiFile, with its pages and its tab.
+     * Returns false when no group came from that path. The index stays in emojiCache, because the
+     * cache is static and another panel may still show grids that read it.
+     */
+    public boolean unloadEmojiFile(String path)
+    {
+        return removeGroupAt(indexOfGroupDir(path));
+    }
+    
+    /**
+     * Tells whether a group with the given name has been added.
+     */
+    public boolean hasGroup(String name)
+    {
+        return indexOfGroup(name) >= 0;
+    }
+    
+    /**
+     * Removes the first group with the given name, with its pages and its tab. Returns false when
+     * no such group exists.
+     */
+    public boolean removeGroup(String name)
+    {
+        return removeGroupAt(indexOfGroup(name));
+    }
+    
+    private boolean removeGroupAt(int index)
+    {
+        if (index < 0) return false;
+        
+        int current = currentGroupIndex();
+        ExpressionGroup target = current >= 0 ? (ExpressionGroup)groups.get(current) : null;
+        int offset = currentPageOffset(current);
+        
+        // When the shown group is the one removed, the group that takes its tab slot is shown
+        // from its first page, or the new last group when the removed one was last.
+        if (current == index)
+        {
+            target = null;
+            offset = 0;
+        }
+        
+        groups.remove(index);
+        rebuildAt(target, offset, index);
+        return true;
+    }
+    
+    private int indexOfGroup(String name)
+    {
+        for (int i = 0; name != null && i < groups.size(); i++)
+        {
+            if (name.equals(((ExpressionGroup)groups.get(i)).name)) return i;
+        }
+        return -1;
+    }
+    
+    private int indexOfGroupDir(String path)
+    {
+        for (int i = 0; path != null && i < groups.size(); i++)
+        {
+            if (path.equals(((ExpressionGroup)groups.get(i)).dir)) return i;
+        }
+        return -1;
     }
     
     /**
@@ -321,6 +496,11 @@
             }
             pages.add(items);
         }
+        
+        // Record where this group's pages start and how many there are, so a pager position can
+        // be mapped back to a group and a page within it.
+        groupStartPages.add(Integer.valueOf(pageViews.size()));
+        groupPageCounts.add(Integer.valueOf(pages.size()));
         
         /* 构造每页对应的视图并进行拼接 */
         for (int p = 0; p < pages.size(); p++)
